While a lock is held, the corner brackets are the only on-screen sign of it, and they disappear exactly when they would help most. If the locked target is behind the player, or off to the side beyond the screen border, nothing visible is drawn, and the same happens when looking straight up or down. Mouse sensitivity is reduced during a lock, so hunting for the target by hand is slow. Show an arrow near the screen edge pointing toward the target whenever it is out of view. Brackets should look as they do now while the target is on screen.

The HUD cue projects the target's chest onto the screen by hand and draws corner brackets around the result. It works from rel, the vector from the eye to the chest, and three view axes: f forward, right and up. The depth z is the forward component of rel, and the sideways and upward components divided by z become the screen position.

There are three ways for the cue to go blank. When z is below 0.3 the method returns, which covers everything behind the camera. When z is large enough but the sideways part is larger still, sx or sy lands outside the window and the brackets are drawn where nobody sees them. And when the view is almost vertical, the cross product of f with world up is nearly zero, so the method returns before projecting anything.

The middle case is the quiet one, because nothing in the code treats it as special. Take a GUI of 480 by 270 and a field of view of 70, so scale is about 192.8. A chest level with the eye, 10 blocks to the right and 2 ahead, gives sx of about 1204. The brackets are submitted more than 700 pixels past the right border, and the player sees nothing.

This matters because a held lock also changes the controls. MOUSE_SCALE is 0.35, so a player who wants to swing round and find the target does so with mouse sensitivity at roughly a third of its normal value. Other code probably pulls the camera back toward the target in most situations, but in the meantime there is no hint about which way the target lies, and it is easy to conclude that the lock has dropped.

I want an arrow near the border for these cases. The direction comes almost for free: the sideways component and the negated upward component of rel are already the offset in GUI orientation. I keep them as dx and dy without the divide by z. Ahead of the camera the divide only changes their length, and behind it the undivided values keep the correct signs, while dividing by a negative depth would mirror them. One formula therefore serves both sides, and the arrow does not flip as the target passes from behind to the side.

I consider clamping sx and sy to the window and drawing the brackets at the border instead. That is less code, but brackets say that the target is here, and at the border that would be false. It also does nothing for points behind the camera, where no valid projection exists. A separate shape carries the different meaning plainly.

The decision between the two shapes rests on the centre of the projection. If z is at least 0.3 and the rounded point is inside the window, the brackets appear at the same coordinates, size and colour as today. Otherwise the arrow appears. A centre just past the border can still leave part of a bracket showing today, since the half-size is between 7 and 20 pixels; I accept that this sliver gives way to the arrow, because one clear rule is better than showing both.

To place the arrow, I follow the direction from the screen centre until it meets a rectangle inset by 14 pixels at the sides and 50 at the top and bottom. The vertical inset is larger so the arrow stays clear of the hotbar and the status rows above it. In the example the half-width is 226, so the tip lands at x 466, y 135, pointing right. For a chest 5 blocks behind, 3 to the left and half a block below the eye, the present code returns at the depth check; the new code puts the tip at x 14, y 173, pointing left and slightly down.

A few inputs have no useful direction. Exactly behind, dx and dy are both close to zero, and I let the arrow point down, which reads naturally as behind you. If the chest is within 0.3 blocks of the eye in any direction, the target is on top of the player and an arrow would be noise, so nothing is drawn, as today. In a very small window the inset could exceed half the size, so I keep each half-extent at one pixel or more. A zero component in the division yields infinity, which leaves the other axis to decide.

The vertical view needs its own remedy, otherwise the cue would still vanish there. Instead of crossing f with world up, I take the direction for pitch zero and the view yaw plus 90 degrees. At yaw 0 both approaches give negative X, and for any ordinary pitch the normalized cross product is the same level vector. The difference is that the yaw version never shrinks, so the early return has no reason to exist. Looking straight down at yaw 0, up becomes positive Z, which is indeed what lies toward the top of the screen.

The arrow itself is a solid triangle built from fill calls. The colour is translucent, with alpha between 100 and 200, so stamping overlapping pixels along rotated lines would leave more opaque blotches. I test the pixels in a small box around the tip and emit one run per row. A triangle is convex, so a row never has a gap, and every pixel is blended once. The box is 23 pixels on a side, which is small enough to scan each frame.

The colour and shadow calculation now has to serve both shapes, so the bracket size moves into the branch that needs it, and the bracket loop moves into a helper of its own with the same variable names. That also avoids dividing by a zero or negative depth when the size is computed. The arrow uses the same pulse and the same one-pixel shadow, so it reads as part of the same cue.

One limitation carries over. The scale uses the configured field of view and, as its comment says, ignores changes from effects or sprinting. The switch between brackets and arrow can therefore come slightly early or late while such a change is active. The brackets already have that inaccuracy, and I do not want to mix it into this work.

Callers should not notice anything: the auto tests call target() and set PULL, MAX_TURN and LEAD_TICKS, none of which this touches. A UI check should hold the camera still with the pull at zero and place the target ahead, to each side, behind, and under a vertical view. It should expect brackets only when the projected centre is inside the window, an arrow on the matching side otherwise, and unchanged bracket coordinates for a target ahead. For instance, a chest 10 ahead, 1 right and half a block down lands at x 259, y 145 both before and after.

@@ -26,7 +26,8 @@
  *       so small adjustments stay on the target.</li>
  *   <li><b>Velocity lead</b>: the aim point is led by the target's recent motion.</li>
  * </ul>
- * A HUD cue draws corner brackets around the locked target.
+ * A HUD cue draws corner brackets around the locked target; while the target is out of view,
+ * an arrow near the screen edge points toward it instead.
  */
 @EventBusSubscriber(modid = "jjk", value = Dist.CLIENT)
 public final class HeavenlyLockOn {
@@ -176,6 +177,20 @@
     /** Scale on mouse sensitivity while locked: small adjustments become precise. */
     public static final double MOUSE_SCALE = 0.35;
 
+    /** Depth in blocks in front of the eye below which a point is not projected. */
+    private static final double MIN_DEPTH = 0.3;
+    /** Gap in GUI pixels between the arrow tip and the left or right screen edge. */
+    private static final int EDGE_X = 14;
+    /**
+     * Gap in GUI pixels between the arrow tip and the top or bottom screen edge. Larger than
+     * the side gap so the arrow stays clear of the hotbar and the status rows above it.
+     */
+    private static final int EDGE_Y = 50;
+    /** Length of the arrow in GUI pixels, from tip to base. */
+    private static final int ARROW_LEN = 9;
+    /** How far the arrow widens to each side per pixel of length. */
+    private static final double ARROW_SPREAD = 0.65;
+
     @SubscribeEvent
     public static void onTurn(
             net.neoforged.neoforge.client.event.CalculatePlayerTurnEvent event) {
@@ -205,33 +220,54 @@
         net.minecraft.world.phys.Vec3 rel = chest(t, partial).subtract(cam);
         net.minecraft.world.phys.Vec3 f = net.minecraft.world.phys.Vec3.directionFromRotation(
                 p.getViewXRot(partial), p.getViewYRot(partial));
-        // Forward cross world-up gives the screen right axis; up is rebuilt from right and forward
+        // The screen right axis is level and a quarter turn on from the view yaw, so it stays
+        // defined even when looking straight up or down; up is rebuilt from right and forward
         // so the three are orthogonal.
-        net.minecraft.world.phys.Vec3 right = f.cross(new net.minecraft.world.phys.Vec3(0, 1, 0));
-        if (right.lengthSqr() < 1e-6) return; // looking straight up/down: no stable right
-        right = right.normalize();
+        net.minecraft.world.phys.Vec3 right = net.minecraft.world.phys.Vec3.directionFromRotation(
+                0f, p.getViewYRot(partial) + 90f);
         net.minecraft.world.phys.Vec3 up = right.cross(f);
         double z = rel.dot(f);
-        // Points under 0.3 blocks in front of the camera are skipped, which also keeps the divide
-        // by z away from zero and negative values.
-        if (z < 0.3) return; // behind us
+        // A target right on top of the eye has no direction worth showing.
+        if (rel.lengthSqr() < MIN_DEPTH * MIN_DEPTH) return;
+        // Offsets in GUI orientation, where y grows downward. Left undivided by depth they keep
+        // the correct signs behind the camera too, so they always give the way to the target.
+        double dx = rel.dot(right);
+        double dy = -rel.dot(up);
 
         int w = g.guiWidth(), h = g.guiHeight();
         // Pixels per unit of depth for a vertical FOV: half the screen height over tan(fov/2).
         // This ignores any FOV changes from effects or sprinting.
         double scale = (h / 2.0) / Math.tan(Math.toRadians(mc.options.fov().get()) / 2.0);
-        int sx = (int) Math.round(w / 2.0 + (rel.dot(right) / z) * scale);
-        int sy = (int) Math.round(h / 2.0 - (rel.dot(up) / z) * scale);
-
-        // Corner brackets sized by the torso's angular size, pulsing white, with a soft
-        // drop shadow one pixel down-right.
-        int s = (int) Mth.clamp(Math.round((t.getBbHeight() * 0.42 * scale) / z), 7, 20);
+        // Only points far enough in front are projected, which keeps the divide by z away from
+        // zero and negative values. Anything else counts as out of view.
+        int sx = 0, sy = 0;
+        boolean inView = false;
+        if (z >= MIN_DEPTH) {
+            sx = (int) Math.round(w / 2.0 + (dx / z) * scale);
+            sy = (int) Math.round(h / 2.0 + (dy / z) * scale);
+            inView = sx >= 0 && sx < w && sy >= 0 && sy < h;
+        }
+
+        // Brackets and arrow share one look: pulsing white, with a soft drop shadow one pixel
+        // down-right.
         float blink = 0.75f + 0.25f * (float) Math.sin(
                 System.nanoTime() / 1_000_000_000.0 * 3.0);
         int a = Math.round(200 * blink);
         // The alpha goes in the top byte of the ARGB colour; blink keeps it between 100 and 200.
         int col = (a << 24) | 0xEDE6D6;
         int shadow = Math.round(a * 0.5f) << 24;
+        if (inView) {
+            // Sized by the torso's angular size.
+            int s = (int) Mth.clamp(Math.round((t.getBbHeight() * 0.42 * scale) / z), 7, 20);
+            brackets(g, sx, sy, s, shadow, col);
+        } else {
+            edgeArrow(g, w, h, dx, dy, shadow, col);
+        }
+    }
+
+    /** Four corner brackets around (sx,sy), each s pixels out from it on both axes. */
+    private static void brackets(net.minecraft.client.gui.GuiGraphicsExtractor g,
+            int sx, int sy, int s, int shadow, int col) {
         int len = Math.max(3, s / 2);
         for (int[] c : new int[][] { { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } }) {
             int cx = sx + c[0] * s, cy = sy + c[1] * s;
@@ -249,4 +285,53 @@
         g.fill(Math.min(x, x + dx * len), y, Math.max(x, x + dx * len) + 1, y + 1, color);
         g.fill(x, Math.min(y, y + dy * len), x + 1, Math.max(y, y + dy * len) + 1, color);
     }
+
+    /**
+     * An arrow near the screen edge pointing along (dx,dy) as seen from the screen centre. Its
+     * tip sits where that direction meets a rectangle inset from the screen border, so it slides
+     * along the border as the target moves around the player.
+     */
+    private static void edgeArrow(net.minecraft.client.gui.GuiGraphicsExtractor g,
+            int w, int h, double dx, double dy, int shadow, int col) {
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        if (dist < 1e-3) {
+            // Exactly behind the view no side is nearer; pointing down reads as "behind you".
+            dx = 0;
+            dy = 1;
+        } else {
+            dx /= dist;
+            dy /= dist;
+        }
+        // A tiny window must not turn the inset rectangle inside out.
+        double halfW = Math.max(1, w / 2.0 - EDGE_X);
+        double halfH = Math.max(1, h / 2.0 - EDGE_Y);
+        // A zero component divides to infinity, which leaves the other axis to decide.
+        double reach = Math.min(halfW / Math.abs(dx), halfH / Math.abs(dy));
+        int x = (int) Math.round(w / 2.0 + dx * reach);
+        int y = (int) Math.round(h / 2.0 + dy * reach);
+        arrow(g, x + 1, y + 1, dx, dy, shadow);
+        arrow(g, x, y, dx, dy, col);
+    }
+
+    /** A solid triangle with its tip at (x,y), pointing along the unit vector (dx,dy). */
+    private static void arrow(net.minecraft.client.gui.GuiGraphicsExtractor g,
+            int x, int y, double dx, double dy, int color) {
+        // The base corners are the points farthest from the tip, so this box holds any rotation.
+        int box = (int) Math.ceil(ARROW_LEN * Math.sqrt(1 + ARROW_SPREAD * ARROW_SPREAD));
+        for (int oy = -box; oy <= box; oy++) {
+            // A triangle is convex, so each row is one unbroken run. One fill per row blends
+            // every pixel once and keeps the translucent colour even.
+            int from = box + 1, to = -box - 1;
+            for (int ox = -box; ox <= box; ox++) {
+                double back = -(ox * dx + oy * dy);
+                double side = Math.abs(ox * dy - oy * dx);
+                if (back < 0 || back > ARROW_LEN || side > back * ARROW_SPREAD) continue;
+                from = Math.min(from, ox);
+                to = Math.max(to, ox);
+            }
+            if (from <= to) {
+                g.fill(x + from, y + oy, x + to + 1, y + oy + 1, color);
+            }
+        }
+    }
 }
